The number format settings for disclosure components are interpreted twice: once when a value is scaled and rounded, and again when the display pattern is built. Default values are spelled out a third time. The two readings already disagree. A decimal count held as the JSON number 2.0 gives a valid pattern but makes the value conversion fail. Rework this so that unit, decimals, number type, separator and currency sign have one interpretation and one set of defaults, and rounding always matches the pattern. Apart from decimal counts that only the conversion refused, results must stay as they are.

I start from what the two number helpers have in common. convertValueToDecimal turns a raw value into the number that goes into a table, chart or text, and getNumberFormatCode produces the pattern that displays it. Both take the same JSONObject, and both work out from it what the decimal count and the number type mean. They do this independently, with their own literals and their own fallbacks.

The fallbacks are repeated a third time in getDataFormart, which fills a default object with unit "1", decimal "2" and number type "1". So the rule that decimals default to two places is written as the string "2" in the conversion, as the int 2 in the pattern builder, and as "2" again in the defaults. Nothing ties these together. Anyone who changes one has to know about the other two.

The number type codes have the same trouble. "3" means percentage, and it is compared as a bare literal in the conversion and again in the pattern builder, while "1" and "2" appear only as literals explained by a trailing comment. The percentage rule is really one rule with two halves: the value keeps two extra places and the pattern gets a "%". Those halves only make sense together, yet they sit in separate methods.

The duplication has already produced a difference. The conversion reads the decimal count with getString and passes it to Integer.parseInt. The pattern builder checks the same text for emptiness but then reads it with getInteger. For the string "2" these agree. For a JSON number with a fractional form they do not, because its text is "2.0" and parseInt rejects that, while getInteger takes the integer value.

Take the value "12.345" with decimal held as the number 2.0, no unit and number type "1". Today getNumberFormatCode returns "0.00", so the pattern side is content, but convertValueToDecimal throws a NumberFormatException before it reaches the scaling call. With a single reader both sides see 2. The conversion is asked for two places in yuan and should yield 12.35, assuming the yuan ratio is 1 and the scaling helper rounds half up, and the pattern is still "0.00".

A percentage shows what must not move. For "0.12345" with decimal "2" and number type "3", the conversion raises the scale to 4 and forces yuan, so the value should come out as 0.1235 under the same rounding, and the pattern is "0.00%". Formatted with that pattern it reads 12.35%. Under the new lines the scale is still the decimal count plus two, and the pattern still uses the plain decimal count, so both results are the same as now.

My approach is a small private nested class, NumberFormatSetting, that wraps the JSONObject and answers the questions the two methods ask: which ratio, how many displayed decimals, what scale to round to, whether thousands are grouped, which currency sign, and whether the type is currency or percentage. The scale is derived from the displayed decimals inside that class, so the two can no longer be computed from different readings.

I considered simply switching the conversion to getInteger. That would cure the 2.0 case in one line, but the defaults and type codes would remain scattered, and the next divergence would be just as easy to introduce. I also considered having getDataFormart normalise everything before handing it out. That is not enough, because PoiHelper passes its own format object straight to getNumberFormatCode, and I cannot assume every object has gone through the defaults first.

The reader works on demand instead of parsing every field in its constructor. This matters for compatibility. The conversion never looks at the thousands flag or the currency sign today, so a malformed flag does not disturb it. Eager parsing would let a bad display-only setting break a numeric conversion that currently works. With accessors, each caller touches only the fields it touches now.

For the same reason I keep the order inside the ratio lookup. The unit is resolved first and then overridden with yuan when the type is a percentage, just as the present lines do. Skipping the lookup for percentages would be shorter, but if the enum rejects unknown unit codes, that shortcut would quietly change which inputs fail. The grouping check likewise reads the flag before it looks at the number type, as the pattern builder does today.

Choosing getInteger as the shared reading does widen what the conversion accepts. A numeric 2.0 now works, and a numeric 2.7 is taken as 2, which is how the pattern builder already treats it. A few text spellings that fastjson tolerates and parseInt does not are probably accepted as well. Text that is not a number at all still fails. The opposite choice, parseInt everywhere, would break patterns that are built successfully today, so it is the worse direction.

The callers need nothing. LineColumnarCalculate, ListCalculate, PieCalculate and ReportSectionPoi call the conversion with a string and a JSONObject, while ListCalculate, VarPoi and PoiHelper use the returned pattern. Both signatures stay, and so do the stored keys and codes, since saved module settings probably rely on them. getDataFormart still supplies the decimal default as the text "2", converted from the shared int constant, so anyone reading that object sees the same type as before.

I leave the early return for a missing pattern in place, above the new reader. It hands back the value unscaled and unrounded, and pulling it into the defaults would start rounding those values to two places. I also leave currency signs going into the pattern as they are written. Quoting them might suit DecimalFormat, but PoiHelper gives the same string to a chart format code, where the quoting rules are different.

Tests should pin the agreement more than the individual branches. For decimal given as "2", as the number 2, as 2.0 and left out, the converted value's scale and the pattern's places should both be two. For type "3" the scale should be two more than the places shown. Decimal 0 should give a bare "0". Type "2" with the separator on and sign "$" should give "$#,##0.00", and type "3" with the separator on should show no grouping. A final case should check that the defaults from getDataFormart are still the same keys and values.

@@ -4,7 +4,8 @@
  * createAlgoDataSet turns row maps into an algo DataSet with BigDecimal money columns and string
  * columns otherwise, and whereByFilter narrows it with one where expression per filter item. The
  * number helpers scale values into the configured unit and decimal places and build a matching
- * format pattern. getDataFormart supplies default format settings, while dataResultSuccess and
+ * format pattern; both read the format settings through the nested NumberFormatSetting, so that
+ * rounding and display agree. getDataFormart supplies default format settings, while dataResultSuccess and
  * dataResultFail wrap results in a code, data and message object.
  */
 package kd.fi.bcm.formplugin.disclosure.calculate;
@@ -57,6 +58,30 @@
      */
     public final static String ERROR_MSG = "errorMsg";
     public final static String SINGLE_VALUE = "singleValue";
+
+    /**
+     * Keys of the number format settings.
+     */
+    private final static String KEY_UNIT = "unit";
+    private final static String KEY_DECIMAL = "decimal";
+    private final static String KEY_THOUSANDTH = "thousandth";
+    private final static String KEY_CURRENCYSIGN = "currencysign";
+    private final static String KEY_NUMBERTYPE = "numbertype";
+    /**
+     * 数字类型：1数字、2货币 3百分比
+     */
+    private final static String NUMBERTYPE_NUMBER = "1";
+    private final static String NUMBERTYPE_CURRENCY = "2";
+    private final static String NUMBERTYPE_PERCENT = "3";
+    /**
+     * Defaults for settings that are missing or empty.
+     */
+    private final static String DEFAULT_UNIT = "1";
+    private final static int DEFAULT_DECIMAL = 2;
+    /**
+     * Extra places a percentage keeps, because it is shown multiplied by 100.
+     */
+    private final static int PERCENT_EXTRA_DECIMAL = 2;
 
     /**
      * 创建计算实例对象
@@ -270,7 +295,7 @@
     }
 
     /**
-     * 单位转换
+     * 单位转换，单位及小数位规则见NumberFormatSetting
      * 
      * @param value
      * @param dataPattern
@@ -282,32 +307,12 @@
             return new BigDecimal(value);
         }
 
-        DataPatternEnum pattern;
-        String unit = dataPattern.getString("unit");
-        // An empty unit means yuan, and an empty decimal means two places.
-        if (StringUtils.isEmpty(unit)) {
-            pattern = DataPatternEnum.YUAN;
-        } else {
-            pattern = DataPatternEnum.getDataPatternByType(unit);
-        }
-
-        String decimal = dataPattern.getString("decimal");
-        if (StringUtils.isEmpty(decimal)) {
-            decimal = "2";
-        }
-
-        String numbertype = dataPattern.getString("numbertype");
-        if (Objects.equals("3", numbertype)) {// 百分比，小数位加2，单位按元
-            // For example, decimal "2" with number type "3" gives a scale of 4.
-            decimal = Integer.toString(Integer.parseInt(decimal) + 2);
-            pattern = DataPatternEnum.YUAN;
-        }
-
-        return yuanToOther(value, pattern.getRatio(), Integer.parseInt(decimal));
-    }
-
-    /**
-     * 获取数值格式化String
+        NumberFormatSetting setting = new NumberFormatSetting(dataPattern);
+        return yuanToOther(value, setting.getRatio(), setting.getScale());
+    }
+
+    /**
+     * 获取数值格式化String，小数位与convertValueToDecimal保持一致
      * 
      * @param dataPattern
      * @return
@@ -315,14 +320,9 @@
     public static String getNumberFormatCode(final JSONObject dataPattern) {
         // Missing settings default to two places, no thousands separator, no currency sign and
         // number type 1.
-        int decimal = StringUtils.isNotEmpty(dataPattern.getString("decimal"))
-            ? dataPattern.getInteger("decimal") : 2;// 保留位数
-        // getBoolean returns null when the key is absent, which is treated as no separator.
-        boolean thousandth = Boolean.TRUE.equals(dataPattern.getBoolean("thousandth"));// 千分位
-        String currencysign = StringUtils.isNotEmpty(dataPattern.getString("currencysign"))
-            ? dataPattern.getString("currencysign") : "";// 货币符号
-        String numbertype = StringUtils.isNotEmpty(dataPattern.getString("numbertype"))
-            ? dataPattern.getString("numbertype") : "1";// 数字类型：1数字、2货币 3百分比
+        NumberFormatSetting setting = new NumberFormatSetting(dataPattern);
+        int decimal = setting.getDecimal();// 保留位数
+        boolean grouped = setting.isGrouped();// 千分位
 
         // The pattern is built from "0". A decimal of 2 adds ".00", a thousands separator on a
         // number or currency type prefixes "#,##", a currency type prefixes the sign, and the
@@ -337,15 +337,15 @@
             formatCode += s;
         }
 
-        if ((Objects.equals("1", numbertype) || Objects.equals("2", numbertype)) && thousandth) { // 千分位
+        if (grouped) { // 千分位
             formatCode = "#,##" + formatCode;
         }
 
-        if (Objects.equals("2", numbertype) && StringUtils.isNotEmpty(currencysign)) {// 货币
-            formatCode = currencysign + formatCode;
-        }
-
-        if (Objects.equals("3", numbertype)) {
+        if (setting.isCurrency()) {// 货币
+            formatCode = setting.getCurrencySign() + formatCode;
+        }
+
+        if (setting.isPercent()) {// 百分比
             formatCode += "%";
         }
 
@@ -364,11 +364,12 @@
         // Default settings handed to DisclosureJsonHelper.getJsonObject together with the two node
         // names.
         JSONObject defaultVal = new JSONObject();
-        defaultVal.put("unit", "1");
-        defaultVal.put("thousandth", Boolean.FALSE);
-        defaultVal.put("currencysign", "");
-        defaultVal.put("decimal", "2");
-        defaultVal.put("numbertype", "1");
+        defaultVal.put(KEY_UNIT, DEFAULT_UNIT);
+        defaultVal.put(KEY_THOUSANDTH, Boolean.FALSE);
+        defaultVal.put(KEY_CURRENCYSIGN, "");
+        // The decimal count is handed out as text, like the other codes.
+        defaultVal.put(KEY_DECIMAL, Integer.toString(DEFAULT_DECIMAL));
+        defaultVal.put(KEY_NUMBERTYPE, NUMBERTYPE_NUMBER);
 
         return DisclosureJsonHelper.getJsonObject(properties, firstNodeName, secondNodeName, defaultVal);
     }
@@ -403,4 +404,88 @@
         return dataResult;
     }
 
+    /**
+     * 数值格式设置，统一解释单位、小数位、千分位、货币符号和数字类型
+     *
+     * Each setting is read only when it is asked for, so a caller is not affected by settings it
+     * does not use.
+     */
+    private static final class NumberFormatSetting {
+        private final JSONObject dataPattern;
+
+        private NumberFormatSetting(final JSONObject dataPattern) {
+            this.dataPattern = dataPattern;
+        }
+
+        /**
+         * 单位换算比例
+         *
+         * @return
+         */
+        private int getRatio() {
+            String unit = dataPattern.getString(KEY_UNIT);
+            // An empty unit means yuan.
+            DataPatternEnum pattern = StringUtils.isEmpty(unit)
+                ? DataPatternEnum.YUAN : DataPatternEnum.getDataPatternByType(unit);
+            if (isPercent()) {// 百分比，单位按元
+                pattern = DataPatternEnum.YUAN;
+            }
+            return pattern.getRatio();
+        }
+
+        /**
+         * 显示的小数位
+         *
+         * @return
+         */
+        private int getDecimal() {
+            return StringUtils.isNotEmpty(dataPattern.getString(KEY_DECIMAL))
+                ? dataPattern.getInteger(KEY_DECIMAL) : DEFAULT_DECIMAL;
+        }
+
+        /**
+         * 数值保留的小数位，百分比在显示小数位上加2
+         *
+         * @return
+         */
+        private int getScale() {
+            // For example, decimal "2" with number type "3" gives a scale of 4.
+            return isPercent() ? getDecimal() + PERCENT_EXTRA_DECIMAL : getDecimal();
+        }
+
+        /**
+         * 是否显示千分位，仅数字和货币有效
+         *
+         * @return
+         */
+        private boolean isGrouped() {
+            // getBoolean returns null when the key is absent, which is treated as no separator.
+            boolean thousandth = Boolean.TRUE.equals(dataPattern.getBoolean(KEY_THOUSANDTH));
+            return thousandth && (Objects.equals(NUMBERTYPE_NUMBER, getNumberType()) || isCurrency());
+        }
+
+        /**
+         * 货币符号，未设置时为空串
+         *
+         * @return
+         */
+        private String getCurrencySign() {
+            String currencysign = dataPattern.getString(KEY_CURRENCYSIGN);
+            return StringUtils.isNotEmpty(currencysign) ? currencysign : "";
+        }
+
+        private boolean isCurrency() {
+            return Objects.equals(NUMBERTYPE_CURRENCY, getNumberType());
+        }
+
+        private boolean isPercent() {
+            return Objects.equals(NUMBERTYPE_PERCENT, getNumberType());
+        }
+
+        private String getNumberType() {
+            String numbertype = dataPattern.getString(KEY_NUMBERTYPE);
+            return StringUtils.isNotEmpty(numbertype) ? numbertype : NUMBERTYPE_NUMBER;
+        }
+    }
+
 }
